The selected marker factory exposes `iconSize`, but the value cannot be trusted. It is set only when the factory itself loads the pin drawable into a style. A new factory working on a style that already holds the icon therefore reports 0x0 permanently, and a factory that moves between styles can keep an old size. The size is also unknown until something is selected.

`iconSize` should always describe the icon in the style last used, and be 0x0 if the icon cannot be loaded there. Callers should also be able to get the icon registered and measured before the first selection. The features produced must stay the same.

`createFeature` asks the style for the image under the "app-" prefixed ID, and only if that image is absent does it load the drawable, set `iconSize` and call `addImage`. The size is thus a side effect of the upload. When the upload is skipped, the size is skipped with it, although the two have different lifetimes: the image belongs to the style, while `iconSize` belongs to the factory.

Those lifetimes do come apart. `SelectedMarkerSource` creates its own `SelectedMarkerFeatureFactory`, so a second source built for the same style starts with a fresh factory whose `iconSize` is `Size(0, 0)`. The icon is probably still in the style at that point, because `removeTextImage` takes out only the label. The check then finds the image, the block is skipped, and every later selection on that style skips it too.

Take an icon of 96 by 120 pixels. With an empty style, the present code loads the drawable, sets `iconSize` to 96x120 and adds the bitmap, and the new code ends in the same state. With a fresh factory and a style that already has the icon, the present code leaves `iconSize` at 0x0, while the new code reads the width and height of the registered image and gives 96x120. In both cases the "icon" property holds the same ID as before.

The simplest remedy would be to load the drawable on every call and take its intrinsic size, adding the bitmap only when needed. I prefer to read the size from the image that `getStyleImage` returns. That call is already made for the presence check, so the answer is at hand without touching resources. It also describes what the style really holds, which matters if the icon was registered through a context with another density. The two sources agree in the ordinary case, because `toBitmap` without arguments draws at the drawable's intrinsic size, and those are the pixels handed to `addImage`.

Correcting the reuse case still leaves the size unavailable until a marker is selected, since `createFeature` needs a `SelectedMarker`. Code that wants to place something around the pin in advance has only 0x0 to work with. So I move the icon step into a public method, `prepareIcon`, which takes just the context and the style. `createFeature` calls it first, so existing callers need no new step and the signature they use stays as it is. Calling it early is optional, and calling it repeatedly is harmless: once the style holds the image, it only measures it.

The remaining case is a drawable that resolves to null. Today the `let` block does not run, so `iconSize` keeps whatever an earlier style left there. If a factory has measured 96x120 on one style and then fails to load the icon into another, it still claims 96x120 for a style with no icon. In the new code the loading helper returns `Size(0, 0)` in that case, and `prepareIcon` assigns it, so the value is overwritten on every path. I leave the "icon" property alone even then: `createFeature` writes the same ID today whether or not the drawable resolved, and the layer's handling of that is a separate matter.

The image ID is now needed both where the icon is registered and where the feature is built. If each place assembled the "app-" string itself, the two could drift apart and the feature would point to an image that does not exist. A small private `getIconImageId` keeps the prefix rule in one place, and the existing comment about the prefix moves there. The order inside `createFeature` does not change: the icon is ensured before the old label image is removed.

Two comments become false and have to follow the code. The description of `iconSize` says that it is not updated when the style already holds the icon or the drawable is null, which is exactly the behaviour that goes away. The header comment credits `createFeature` with adding the icon and recording its intrinsic size, so it should now describe `prepareIcon` and say that `createFeature` always runs it.

Tests should pin down the size in four situations: an empty style, a style that already holds the icon with a fresh factory, a factory moved between styles whose icons differ in size, and a drawable that does not resolve after an earlier success. They should also check that `prepareIcon` followed by `createFeature` adds the icon only once, and that the feature's "icon" property equals the ID under which the image was added.

@@ -1,7 +1,8 @@
 /*
  * Builds the one GeoJSON feature for the selected pin and registers the style images that the
- * feature points to. createFeature adds the pin icon bitmap to the style once, under an "app-"
- * prefixed ID, and records its intrinsic size. It then swaps the label image for a new one
+ * feature points to. prepareIcon adds the pin icon bitmap to the style once, under an "app-"
+ * prefixed ID, and records the icon size for that style. Callers may run it ahead of the first
+ * selection, and createFeature always runs it. createFeature then swaps the label image for one
  * rendered by PoiMarkerTextView, using a favorite-specific text color only for FAVORITE targets.
  * The feature stores both image IDs in its "icon" and "name" properties, and SelectedMarkerLayer
  * reads those properties to pick its images.
@@ -28,24 +29,17 @@
     }
 
     /**
-     * Stays 0x0 until the icon drawable is first loaded into a style, and it is not updated when
-     * the style already holds the icon or the drawable resolves to null.
+     * Pixel size of the pin icon in the style last passed to [prepareIcon] or [createFeature].
+     * It is 0x0 before the first such call, and also when the icon drawable could not be loaded
+     * for that style.
      */
     var iconSize: Size = Size(0, 0)
         private set
 
     fun createFeature(context: Context, entity: SelectedMarker, style: Style, poiMarkerTextView: PoiMarkerTextView): Feature {
-        // Image ID is used as Expression and can refer image resource as "app-" prepended ID
-        val iconResource = getIconResource()
-        val imageId = "app-${iconResource}"
-        // The icon is loaded only when the style lacks it, so later selections on the same style
-        // reuse the bitmap and leave iconSize as the first load set it.
-        if (style.getStyleImage(imageId) == null) {
-            ContextCompat.getDrawable(context, iconResource)?.let {
-                iconSize = Size(it.intrinsicWidth, it.intrinsicHeight)
-                style.addImage(imageId, it.toBitmap())
-            }
-        }
+        // The feature refers to the icon only by ID, so the style has to hold the image first.
+        val imageId = getIconImageId()
+        prepareIcon(context, style)
         removeTextImage(style) // 既存の文字画像を一旦消す
 
         if(entity.target == SelectedTarget.FAVORITE) {
@@ -71,6 +65,30 @@
         return feature
     }
 
+    /**
+     * Makes sure the style holds the pin icon, and updates [iconSize] to match that style.
+     *
+     * [createFeature] does this by itself. Call it earlier only when the icon size is needed before
+     * anything is selected.
+     */
+    fun prepareIcon(context: Context, style: Style) {
+        val imageId = getIconImageId()
+        val registeredImage = style.getStyleImage(imageId)
+        iconSize = if (registeredImage != null) {
+            // The icon may have been added by another factory, so measure what the style holds.
+            Size(registeredImage.width, registeredImage.height)
+        } else {
+            addIconImage(context, style, imageId)
+        }
+    }
+
+    /** Returns the size of the added icon, or 0x0 when the drawable resolves to null. */
+    private fun addIconImage(context: Context, style: Style, imageId: String): Size {
+        val drawable = ContextCompat.getDrawable(context, getIconResource()) ?: return Size(0, 0)
+        style.addImage(imageId, drawable.toBitmap())
+        return Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
     fun removeTextImage(style: Style) {
         style.removeStyleImage(SELECTED_TEXT_IMAGE_ID)
     }
@@ -79,4 +97,9 @@
     private fun getIconResource(): Int {
         return R.drawable.icn_pin_selected
     }
+
+    // Image ID is used as Expression and can refer image resource as "app-" prepended ID
+    private fun getIconImageId(): String {
+        return "app-${getIconResource()}"
+    }
 }
